When an MPass registration goes wrong, RegisterMPassViewModel leaves nothing to diagnose it with. createCustomer silently does nothing if a stored value is missing, a refused registration looks the same as a network error, inventory load errors are swallowed, and a branch quantity of 0 may mean no stock, an unknown branch or an inventory that never loaded. Please make each of these cases identifiable from the device log, including inventory attempts that are retried. Customer field values must stay out of the messages we write, and what the screens observe must not change.

The registration flow has several points where different causes collapse into one result, and at each of them the code drops the information that would separate them. Someone holding a device with a failed registration can only guess. I want the log to carry the cause while every LiveData value and every early exit stays as it is.

The worst case is createCustomer. It reads the stored shipping address, address, postcode, ID number, customer, car form and birth date, and each missing value leads to a bare `?: return`. Three more such exits sit among the request arguments, for the car model, the car colour and the plate province. None of the eleven posts a status, as the KDoc admits, so the confirmation screen that calls the function gets no reaction at all. From outside, the eleven causes are identical.

Take a car form whose model has a name but whose carColor is null. Today the call reaches the colour argument, returns, and leaves no trace. With the change it returns at the same argument, but first writes "Registration not sent, missing car colour" as a warning. If the plate province is missing too, only the colour is named, because the colour is evaluated first and the function stops there. The province would show up on the next try.

I considered collecting all missing fields up front and logging them in one line. That would need a second list of conditions beside the guards, and the two could drift apart when a field is introduced. Attaching the message to the guard itself keeps one source of truth. Since createCustomer returns Unit, a guard can return the result of a small Unit function, so each one stays on a single line.

What goes into those messages matters as much as having them. The values here are an ID number, a birth date, addresses and a phone number, and none of them belongs in a log. The helper therefore takes only a field name, and its comment says why, so that nobody later passes the value as a convenience. A branch ID is a different matter: it identifies a shop and not a person, so I do include it where it helps.

The second collapse is in the outcome of the request. A response with success false and an error in the stream both post CreateStatus.Fail, and the existing comment already notes that observers cannot tell them apart. I could give Fail a reason, but that changes a type the screens consume and invites a decision about what the user should read, which is a separate question. For diagnosis it is enough that the refused response logs a warning and the error handler logs the exception. Photo compression feeds the same stream, so its errors also end in that handler, and the stack trace is what separates them from a request error.

The third is getInventories. Its error handler is empty, so a failed load is invisible, and so are the failures that retry(3) recovers from. A log call in the final handler alone would miss the second kind: a service that fails twice and then answers would look healthy. I therefore log above the retry operator, where every failed attempt passes, and again in the final handler, where the loss is definite.

The counts follow from the operator. With retry(3) there are at most four attempts. If all four fail, the log holds four warnings and then one error. If the first two fail and the third succeeds, it holds two warnings and then a debug line with the number of items loaded. Today both sequences leave nothing behind. The doOnError callback only observes the error and passes it on, so the retry count and the loading flag behave as before, and the list is posted before its size is logged.

One detail of the platform shapes how exceptions are written. Log drops the stack trace when an UnknownHostException is in the cause chain, and that is what a device without a connection usually produces. Passing only the throwable would then leave a message with no cause, in precisely the most common failure. So the shared failure helper puts the exception's own text into the message and passes the throwable as well. The attempt warnings carry just the text, which avoids four near-identical stack traces.

The fourth is emitBranch, where the lookup chain ends in `?: 0`. Suppose the user picks a branch with ID "B7". If the inventory has not loaded, the quantity is 0. If it loaded without "B7", the quantity is 0. If "B7" is listed with quantity 0, the quantity is again 0. All three post the same number to isAvailableDevice, and only the last one is a real lack of stock.

Splitting the chain into the inventory, the item and the quantity lets me see which step came up empty without changing the number. For "B7" the three messages then say that the inventory is not loaded, that the branch is not among the loaded items together with how many there are, or what quantity the inventory lists. The first two are warnings because they point at missing data. The third is informational, because an empty shop is normal. A branch with quantity 4 logs nothing and still posts 4.

I use the platform's Log directly, because the class already depends on Android through Bitmap and this needs no new dependency. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. One consequence needs checking: in a local JVM test, Log's methods throw unless the build returns default values for Android stubs or the test replaces Log. If such tests exist for this class, they probably need that setting.

A comment also has to move with the code. The KDoc on createCustomer describes bare returns and says the call does nothing, which stops being accurate once an exit leaves a log entry, and its list does not mention a missing car form. I restate it to cover both. One thing remains out of my control: the text of an exception comes from whatever threw it. A network error most likely carries only a status or a host, but it still has to be checked that no error from the service client quotes the request body.

Tests should pin the unchanged results first: 0 in isAvailableDevice for a missing inventory, an unknown ID and an empty branch, and no value in createStatus when a field is missing. Beyond that, I would check that a missing car colour produces a message naming the colour and that a stored ID number appears in no message when a later guard stops the call. For the inventory, a source that fails twice and then succeeds should give exactly two attempt warnings and no error entry.

@@ -10,6 +10,7 @@
 package th.co.zenmelio.MPass.ui.register
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -208,7 +209,25 @@
     fun emitBranch(branch: String, branchId: String) {
         // Looks up the branch by ID; a missing inventory or an unknown ID gives 0, which
         // isAvailableDevice then carries.
-        val quantity = _inventories.value?.find { it.branchID == branchId }?.quantity ?: 0
+        val inventories = _inventories.value
+        val item = inventories?.find { it.branchID == branchId }
+        val quantity = item?.quantity ?: 0
+
+        // Observers get the same 0 in each of these cases, so the log records which one it was.
+        when {
+            inventories == null ->
+                Log.w(TAG, "Branch $branchId has quantity 0: inventory is not loaded")
+            item == null ->
+                Log.w(
+                    TAG,
+                    "Branch $branchId has quantity 0: not among ${inventories.count()} loaded items"
+                )
+            quantity == 0 ->
+                Log.i(
+                    TAG,
+                    "Branch $branchId has quantity 0: inventory lists it with ${item.quantity}"
+                )
+        }
 
         isAvailableDevice.postValue(quantity)
         branchOption = branchOption.copy(branch = branch, id = branchId)
@@ -242,37 +261,43 @@
         // old value.
         service2.getInventories()
             .doOnSubscribe { mLoading.postValue(true) }
+            // Sits above retry so that every failed attempt is logged, also when a later one
+            // succeeds.
+            .doOnError { Log.w(TAG, "Inventory attempt failed: $it") }
             .retry(3)
             .compose(applyAsync())
             .doFinally { mLoading.postValue(false) }
             .subscribe({
                 _inventories.postValue(it)
+                Log.d(TAG, "Inventory loaded with ${it.count()} items")
             }, {
-
+                logFailure("Inventory not loaded, no attempts left", it)
             })
             .addTo(dispose)
     }
 
     /**
-     * Each `?: return` below exits without posting a status or loading state. A missing shipping
-     * address, address, postcode, ID, customer, birth date, car model, colour or plate province
-     * therefore makes the call do nothing.
+     * Each `?: return` below exits without posting a status or loading state, so observers see
+     * nothing when a shipping address, address, postcode, ID, customer, car form, birth date, car
+     * model, colour or plate province is missing. The exit is only logged, with the name of the
+     * first missing field.
      */
     fun createCustomer(profileBitmap: Bitmap, idCardBitmap: Bitmap, branchId: String) {
         val dateApply = currentDate()
-        val shippingAddress = shippingAddress.value?.compose() ?: return
-        val addressForm = _address.value ?: return
-        val address = addressForm.address ?: return
+        val shippingAddress = shippingAddress.value?.compose()
+            ?: return logMissing("shipping address")
+        val addressForm = _address.value ?: return logMissing("address form")
+        val address = addressForm.address ?: return logMissing("address line")
         val addressCompose = with(addressForm) { AddressPrefix(province, county, district) }
-        val postcode = addressForm.postcode ?: return
+        val postcode = addressForm.postcode ?: return logMissing("postcode")
         val county = addressCompose.prefixCounty()
         val district = addressCompose.prefixDistrict()
         val province = addressCompose.prefixProvince()
-        val refNumber = _cid.value ?: return
-        val customer = customer.value ?: return
-        val carForm = carForm.value ?: return
+        val refNumber = _cid.value ?: return logMissing("ID number")
+        val customer = customer.value ?: return logMissing("customer")
+        val carForm = carForm.value ?: return logMissing("car form")
         val email = customer.email
-        val birthDate = customer.birthDate?.toRequest() ?: return
+        val birthDate = customer.birthDate?.toRequest() ?: return logMissing("birth date")
         val firstName = customer.firstName
         val surname = customer.lastName
         val telephoneNumber = customer.phone
@@ -283,11 +308,11 @@
                 address,
                 birthDate,
                 branchId,
-                carForm.carModel?.name ?: return,
+                carForm.carModel?.name ?: return logMissing("car model"),
                 refNumber,
                 "",
                 province,
-                carForm.carColor?.name ?: return,
+                carForm.carColor?.name ?: return logMissing("car colour"),
                 "N",
                 county,
                 email,
@@ -295,7 +320,7 @@
                 "",
                 surname,
                 carForm.no,
-                carForm.province?.name ?: return,
+                carForm.province?.name ?: return logMissing("plate province"),
                 telephoneNumber,
                 title,
                 dateApply,
@@ -330,13 +355,17 @@
             .doFinally { mLoading.postValue(false) }
             .subscribe({
                 // A response with success false and a network error both end as Fail, so observers
-                // cannot tell the two apart.
+                // cannot tell the two apart. The log messages do.
                 if (it.success) {
+                    Log.i(TAG, "Registration accepted for branch $branchId")
                     _createStatus.postValue(CreateStatus.Success())
                 } else {
+                    Log.w(TAG, "Registration refused for branch $branchId: success is false")
                     _createStatus.postValue(CreateStatus.Fail())
                 }
             }, {
+                // Photo compression feeds the same stream, so its errors end here as well.
+                logFailure("Registration failed for branch $branchId", it)
                 _createStatus.postValue(CreateStatus.Fail())
             })
             .addTo(dispose)
@@ -348,4 +377,25 @@
         // posted after the ViewModel is gone.
         dispose.clear()
     }
+
+    /**
+     * Records why createCustomer stops before it sends anything. Pass the name of the field and
+     * never its value, because these values identify a person.
+     */
+    private fun logMissing(field: String) {
+        Log.w(TAG, "Registration not sent, missing $field")
+    }
+
+    /**
+     * The error is part of the message as well as the throwable argument, because Log prints no
+     * stack trace when an UnknownHostException is in the cause chain, which is what a device
+     * without a connection usually gets.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.e(TAG, "$message: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "RegisterMPassViewModel"
+    }
 }
